The push interval picker promises a maximum of 7 days, but it does not hold the interval it is launched with to that, nor to the range of its wheels. A launch of 90 minutes or of 7 days 5 hours is applied to the wheels piece by piece, so they can open on a different interval or on one that OK then refuses. OK also only tests for exactly 7 days. The picker should open on the same length of time in days, hours and minutes, capped at 7 days, with negative parts counted as zero. OK should refuse anything longer than 7 days.

The screen treats an interval as three separate numbers from start to finish. `getParentParas` copies the "day", "hour" and "minute" extras into the fields as they come, and `setViewsShow` hands each field to its own wheel as a position. Nothing between the two asks whether the three numbers together make an interval that these wheels can show.

That works as long as each number is already in its natural range: hours below 24, minutes below 60, and no more than 7 days in all. The cause of the trouble is that this is assumed and never established. The extras are plain ints, and an int such as 90 for minutes is a perfectly sensible amount of time even though it is not a sensible position on a minute wheel.

Take a launch with day 0, hour 0 and minute 90. Under the present lines the fields become 0, 0 and 90, and the minute wheel is asked for position 90. The wheels are cyclic, so a wheel of sixty entries probably wraps that to 30, while the hour wheel stays on 0. The user then sees 30 minutes where 90 were meant, and confirming without touching anything would return the shorter interval. If the widget ignores positions it does not have, the outcome is no better, since the minute wheel would simply not show the amount.

The second case needs no guess about the widget. With day 7, hour 5 and minute 0 the fields take exactly those values and every one of them fits its wheel. Pressing OK then runs into the test for day 7 with a non-zero hour, and the user gets the toast about the 7-day maximum for a value the screen itself put there. A picker should not open on something it will not accept.

The check on OK has a related gap. It compares the day with 7 by equality, so it only knows about intervals that start with exactly 7. Day 8 with hour 0 and minute 0 does not match and would go through. Whether the day wheel has such a position depends on the string array behind it, and it probably stops at 7, but the toast states a general maximum and the condition should say the same thing without leaning on the length of a resource.

Both halves come down to one question, how long the interval is, so I want to answer it in one unit. Minutes are the smallest amount the screen handles, and `toMinutes` turns the three parts into a single total. The limit becomes `MAX_INTERVAL_MINUTES`, which is 7 times 1440, or 10080. Opening the picker caps the total at that number, and OK compares against the same number, so the two can no longer disagree.

On the way in, `setInterval` takes the capped total and splits it again into days, hours and minutes. For 90 minutes the total is 90, which gives 0 days, 1 hour and 30 minutes, and the wheels open on the length that was passed. For 7 days 5 hours the total is 10380, the cap brings it to 10080, and the fields become 7, 0 and 0, which OK accepts as it stands.

A launch with several parts out of range shows why the carry has to run through the total and not part by part. Hour 36 with minute 75 and day 0 makes 2235 minutes, and that splits into 1 day, 13 hours and 15 minutes. The present lines would ask the hour wheel for position 36 and the minute wheel for position 75, and both would lose something.

I considered simply clamping each field to the last position of its wheel. It is shorter, but it turns 90 minutes into 59, which is still the wrong interval, only a tidier one. I also considered refusing a bad launch with a toast. That would leave the user with no way to correct the setting on the very screen meant for it, so converting what can be converted and capping the rest serves them better.

Negative amounts need a decision as well. A caller could pass a value such as -1 for a part that was never set, and letting it into the total would quietly take time away from the other parts: hour 2 with minute -1 would become 1 hour 59 minutes. `getAmountExtra` therefore counts a negative part as zero before anything is added up. A missing extra still defaults to 0, so a launch without extras opens on the first item of each wheel as it does today.

Very large values should not break the arithmetic either. Multiplying a day count near the int maximum by 1440 overflows an int, and the wrapped result could land anywhere, including below the cap. The total is therefore computed as a long, and it is narrowed to int only after the cap has been applied, when it can be at most 10080.

For callers the visible contract is mostly unchanged. The background synchronization settings screen starts this activity through an intent, and any interval it passes in normal ranges and up to 7 days splits back into the same three numbers. The differences are confined to launches with oversized or negative parts or more than 7 days in total, and to OK now refusing a day count above 7. The toast text for the limit stays as it is.

One thing still has to be checked in the resources: the conversion assumes that the hour and minute arrays run from zero in single steps and have 24 and 60 entries, and that the day array reaches position 7. The existing rule that a wheel position is the amount already depends on the first part of that. The comments also need attention, because the description at the top says the extras go straight into the fields and describes the refusal only in terms of 7 days plus something.

A test should launch the picker with chosen extras and read the wheel positions. The cases worth pinning are 0/0/90 opening on 0/1/30, 0/36/75 opening on 1/13/15, 7/5/0 opening on 7/0/0, a negative minute beside a valid hour leaving that hour alone, and an ordinary 2/3/15 opening unchanged. On the way out, 7/0/0 totals 10080 and must still be accepted, because the comparison is strictly greater than the limit, while 7/1/0 totals 10140 and must still be refused with the same toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a push interval on three cyclic wheels for days, hours and minutes, starting
  * from the values passed in the launching intent, and returns the chosen wheel positions as the
- * day, hour and minute extras with result code 0. The intent extras are read into the fields, the
- * wheels are built from string-array resources, and the fields are then applied as wheel
- * positions. An all-zero interval, or 7 days with any extra hours or minutes, is rejected with a
- * toast.
+ * day, hour and minute extras with result code 0. The intent extras are brought into the range of
+ * the wheels and stored in the fields, the wheels are built from string-array resources, and the
+ * fields are then applied as wheel positions. Launch values are carried over into the next larger
+ * unit where they are too big for their wheel, and the whole interval is capped at 7 days. An
+ * all-zero interval, or one longer than 7 days, is rejected with a toast.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
@@ -24,8 +25,16 @@
  * 消息推送时间间隔设置。
  * <p>
  * 其中天最大值限定为7天。如果时间设置为0，则不允许提交
+ * <p>
+ * 传入的时间间隔会先进位换算（如90分钟显示为1小时30分钟），超过7天时按7天显示，负数按0处理
  */
 public class SetPushTimeAct extends ComBaseActivity {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/** The longest interval that can be shown or submitted: exactly 7 days. */
+	private static final int MAX_INTERVAL_MINUTES = 7 * MINUTES_PER_DAY;
 
 	private Button ok_btn, cancel_btn;
 	private WheelView wv_time_day, wv_time_hour, wv_time_minute;
@@ -54,9 +63,48 @@
 
 	@Override
 	protected void getParentParas() {
-		day = getIntent().getIntExtra("day", 0);
-		hour = getIntent().getIntExtra("hour", 0);
-		minute = getIntent().getIntExtra("minute", 0);
+		setInterval(getAmountExtra("day"), getAmountExtra("hour"),
+				getAmountExtra("minute"));
+	}
+
+	/**
+	 * Reads one part of the interval from the launching intent.
+	 *
+	 * @param name
+	 *            the name of the extra
+	 * @return the amount passed in, or 0 if it is missing or negative
+	 */
+	private int getAmountExtra(String name) {
+		return Math.max(0, getIntent().getIntExtra(name, 0));
+	}
+
+	/**
+	 * Stores an interval in the fields so that each one is a valid wheel position. Surplus minutes
+	 * become hours and surplus hours become days; anything above the limit is cut to 7 days.
+	 *
+	 * @param days
+	 *            number of days, not negative
+	 * @param hours
+	 *            number of hours, not negative, may be 24 or more
+	 * @param minutes
+	 *            number of minutes, not negative, may be 60 or more
+	 */
+	private void setInterval(int days, int hours, int minutes) {
+		// The cap is applied before narrowing, so the cast cannot lose anything.
+		int total = (int) Math.min(toMinutes(days, hours, minutes),
+				MAX_INTERVAL_MINUTES);
+		day = total / MINUTES_PER_DAY;
+		hour = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		minute = total % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the length of an interval in minutes. The sum is a long because the launching intent
+	 * may carry amounts whose total does not fit an int.
+	 */
+	private static long toMinutes(int days, int hours, int minutes) {
+		return (long) days * MINUTES_PER_DAY
+				+ (long) hours * MINUTES_PER_HOUR + minutes;
 	}
 
 	@Override
@@ -94,8 +142,8 @@
 				}
 
 				// Seven days is the ceiling: 7 days 0 h 0 min passes, but 7 days 1 h 0 min is
-				// refused.
-				if (day == 7 && (hour != 0 || minute != 0)) {
+				// refused, and so is any larger number of days.
+				if (toMinutes(day, hour, minute) > MAX_INTERVAL_MINUTES) {
 					MyToast.showToast(SetPushTimeAct.this,
 							"时间间隔允许设置的最大值为7天，请重新设置");
 					return;
@@ -126,7 +174,9 @@
 
 	@Override
 	protected void setViewsShow() {
-		// Extras missing from the launching intent default to 0, so each wheel then opens on its
+		// The fields hold an interval of at most 7 days, already split into whole days, hours
+		// below 24 and minutes below 60, so each one can be used as a position directly. Extras
+		// missing from the launching intent count as 0; with none at all, each wheel opens on its
 		// first item.
 		wv_time_day.setCurrentItem(day);
 		wv_time_minute.setCurrentItem(minute);
